The pastor picker adapter can only display a checklist. Every caller that wants to flip a row, check or clear all rows, or collect the chosen names has to edit the shared flag list by hand and then refresh the list itself. It also crashes while drawing if it is given fewer flags than pastors.

The adapter should own its selection. It should be able to toggle one row, set every row at once, report the checked names and how many there are, and tell the screen when the count changes. Rows with no flag should show as unchecked instead of crashing.

Right now the adapter is a passive view over two static lists, `pastors` and `ischecked`, matched by index. `onBindViewHolder` reads `ischecked.get(i).equals("true")` to choose the checkbox state and the check image. `getItemCount` counts only `pastors`. `addData` copies both input lists into fresh static lists, and nothing else in the class ever writes a flag. All selection logic therefore lives outside. The activity reads `getIschecked().get(position).equals("false")` to decide what a tap means. It also loops over `getIschecked()` looking for `"true"` to work out which pastors were picked. Every screen that reuses this adapter would have to repeat that string juggling and remember to refresh the rows.

There is also a sharp edge in the binding. `addData` copies `check` exactly as given, and the header comment only asks that `ischecked` be at least as long as `pastors`. If a caller passes pastors `["A","B","C"]` with flags `["true","false"]`, the list reports three items. Binding position 2 then calls `ischecked.get(2)` and throws `IndexOutOfBoundsException`. The same happens if someone shrinks the live list returned by `getIschecked`. A missing flag has an obvious meaning, "not chosen", so crashing on it helps nobody.

I want the adapter to manage its own selection. It should flip one row by position, check or clear every row, give back the checked names and their count, and tell an optional listener the new count after each change it makes. The flags stay in the same list and keep the same `"true"` and `"false"` strings. That way the activity's existing reads of `getIschecked()` keep working unchanged. Callers can move to the new helpers when they like, but they are not forced to.

One alternative the code suggests is to attach a click listener to `llPastor` or `checkPastor` inside `onBindViewHolder` and let the adapter toggle rows on tap. I am not doing that. The activity already reacts to a tapped position and reads the flag at that position. Probably it uses a touch listener on the RecyclerView and rewrites the flags itself. A second handler inside the row could toggle the same flag twice per tap and leave it unchanged. Exposing `toggleChecked(int position)` lets the existing tap handler call one method instead of editing strings. The adapter never decides on its own when a tap happened.

The other alternative is to turn the flags into a `boolean` list. It is tempting, but `getIschecked` returns `ArrayList<String>`, and the activity compares its entries with `"true"` and `"false"`. Changing the type would break those lines. So the string flags stay as the stored format, and all reads go through one private helper, `isCheckedAt`. It returns true only for an index inside `ischecked` whose value is exactly `"true"`. The exact-match rule is the same one the bind uses today. The only new case is that an index past the end now reads as unchecked instead of throwing.

To keep the two lists aligned, a small `padFlags` helper appends `"false"` until `ischecked` is as long as `pastors`. `addData` calls it after copying, so the earlier example now gives flags `["true","false","false"]`, and row C draws unchecked. Extra flags beyond the pastor count are left alone, as they are today. Lists handed out earlier by `getData` or `getIschecked` still keep their old contents, because fresh lists are still built before copying. `toggleChecked` and `setAllChecked` also pad first, so `set` never hits a missing index even if the live list was shortened in between. The bind still guards through `isCheckedAt`, because a caller can shrink the list after padding.

`toggleChecked` ignores positions below zero or at or beyond `pastors.size()`. This matches what `getItemCount` reports. It writes `"false"` if the row currently reads as checked and `"true"` otherwise, then calls `notifyItemChanged(position)` and informs the listener. A flag of `"TRUE"` therefore reads as unchecked and becomes `"true"` on its first toggle. That is consistent with how the row was drawn, so the user sees it change from unchecked to checked. `setAllChecked(boolean)` writes the same string into every pastor position and calls `notifyDataSetChanged()`, since every row may have changed, then informs the listener once.

For reading, `getCheckedPastors` walks the pastor positions and collects names whose flag reads as checked. With pastors `["A","B","C"]` and flags `["true","false","true"]` it returns `["A","C"]`, and `getCheckedCount` returns 2. Both are static, like `getData` and `getIschecked`, because the lists they read are static and the activity already reaches the data that way. The names come back as stored, still escaped. That matches `getData` and leaves unescaping to display code, as `onBindViewHolder` does today. The returned list is a new list, so a caller changing it cannot disturb the adapter.

The listener is a small nested interface with one method that receives the checked count. It is held in an instance field that starts as null, and it is only called from the two mutating methods. `addData` does not call it. Firing it from `addData` would change what happens during the activity's existing setup, and the count after loading is already known to whoever supplied the flags. Because the lists are static, the count reflects data shared by every adapter instance. The header comment must say this plainly alongside the padding rule. The sentence claiming that `ischecked` "needs at least as many entries" becomes false once padding exists, so it has to be rewritten.

In `onBindViewHolder` the only change is the condition, which now goes through `isCheckedAt(i)`, plus the comment above it, which now names a missing flag as unchecked. Name text, the divider rule for the last row, and the checked and unchecked images stay exactly as they are. No new imports are needed. `ArrayList` is already imported, and `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

A test should pin several cases down. `addData` with fewer flags than pastors binds every row without throwing, and `getIschecked()` afterwards has the pastor count, padded with `"false"`. `toggleChecked` on an out-of-range position leaves the flags untouched and does not call the listener. Toggling `"false"` yields `"true"` and the reverse, and `"TRUE"` turns into `"true"`. `setAllChecked(true)` followed by `getCheckedCount()` equals the pastor count, while extra trailing flags keep their values. `getCheckedPastors` returns names in list order and skips unchecked rows. The listener receives the new count exactly once per toggle or set-all call.

@@ -2,8 +2,11 @@
  * Shows a checklist of pastor names, where each row's checkbox and check image follow a parallel
  * list of string flags. Both lists are static, so every instance of this adapter and every caller
  * of getData or getIschecked see the same data, and a new addData call replaces it for all of
- * them. The two lists are matched by index, and getItemCount follows pastors alone, so ischecked
- * needs at least as many entries as pastors.
+ * them. The two lists are matched by index, and getItemCount follows pastors alone; addData pads
+ * ischecked with false so it has at least as many entries as pastors, and a row with no flag still
+ * shows as unchecked. The adapter can also flip one row, check or clear every row, and report the
+ * checked names and their count, writing the same true and false strings callers read, and it
+ * tells an optional listener the checked count after each such change.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -35,6 +38,10 @@
      */
     Context context = null;
     /**
+     * Told the checked count after toggleChecked or setAllChecked; may stay null.
+     */
+    OnSelectionChangedListener selectionChangedListener = null;
+    /**
      * Static, so one copy is shared by all instances and outlives any of them.
      */
     static ArrayList<String> pastors = new ArrayList<>();
@@ -63,9 +70,9 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Only the exact string true checks the row; any other value, such as TRUE or yes, reads
-        // as unchecked.
-        if (ischecked.get(i).equals("true")) {
+        // Only the exact string true checks the row; any other value, such as TRUE or yes, or a
+        // missing flag, reads as unchecked.
+        if (isCheckedAt(i)) {
             viewHolder.checkPastor.setChecked(true);
             viewHolder.imgCheck.setImageResource(R.drawable.ic_check);
         } else {
@@ -82,7 +89,7 @@
 
     /**
      * New lists are made before copying, so lists handed out earlier by getData or getIschecked
-     * keep their old contents.
+     * keep their old contents. If check is shorter than pastor, the missing flags become false.
      */
     public void addData(ArrayList<String> pastor, ArrayList<String> check) {
         pastors = new ArrayList<>();
@@ -90,6 +97,7 @@
 
         pastors.addAll(pastor);
         ischecked.addAll(check);
+        padFlags();
     }
 
     /**
@@ -101,6 +109,80 @@
 
     public static ArrayList<String> getIschecked() {
         return ischecked;
+    }
+
+    /**
+     * Flips the flag at position between true and false, so a value such as TRUE becomes true,
+     * redraws that row and tells the listener. Positions outside the pastor list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= pastors.size()) {
+            return;
+        }
+        padFlags();
+        ischecked.set(position, isCheckedAt(position) ? "false" : "true");
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag of every pastor row to true or false, redraws all rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        padFlags();
+        String flag = checked ? "true" : "false";
+        for (int i = 0; i < pastors.size(); i++) {
+            ischecked.set(i, flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked pastor names in list order, as stored (not unescaped).
+     */
+    public static ArrayList<String> getCheckedPastors() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < pastors.size(); i++) {
+            if (isCheckedAt(i)) {
+                checked.add(pastors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < pastors.size(); i++) {
+            if (isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private static boolean isCheckedAt(int i) {
+        return i >= 0 && i < ischecked.size() && ischecked.get(i).equals("true");
+    }
+
+    private static void padFlags() {
+        while (ischecked.size() < pastors.size()) {
+            ischecked.add("false");
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
